When a video ad URL is requested and no endpoint can be found for it, the callback gets a completion with no URL, no dictionary and no error. An integrator cannot tell a configuration gap from anything else, and has nothing to log or act on.

Report this case to the callback as an error that says which kind of endpoint is missing and for which placement or formats and context. It should work the same whether the configuration is already loaded or arrives later. Successful results and the direct return value must stay as they are.

Both callback sites in fetchAdUrl assemble the completion in the same way. The url is set when asMap is false and the result is a String, the dictionary is set when asMap is true and the result is non-null, and error is always the literal null. A null result therefore falls through every branch, and the callback receives a completion in which all three fields are null. That is the whole problem: the outcome is known at that point, but nothing in the completion says so.

A null result comes from resolveAdUrl, which I understand to give null only when the module chosen for the request has no usable endpoint of the requested type. That deserves a quick check before I word the message, because the message will claim exactly that. The completion type already has an error field, and the path for a failed configuration probably fills it, so integrators likely have handling for it. I only need to use the same channel for this second kind of failure.

Take a VAST request with placement "preroll" and context "news" where no endpoint is found. Today the callback sees url null, dictionary null and error null, for either value of asMap. With the change it sees url null, dictionary null and an error whose message is "No VAST endpoint available for placement 'preroll' in context 'news'". When a URL string does come back, asMap false still gives that string as url with error null, and asMap true still gives the converted dictionary with url null and error null.

The two sites are identical apart from indentation, so I put the assembly into one private function, buildCompletion, and call it from both. Patching the error expression into each block would also work, but the message takes several lines to build, and two copies could drift so that the same gap reads differently depending on whether the configuration was ready. Sharing the function makes the immediate and the deferred path agree by construction. Since the call sits inside callback?.invoke, nothing is assembled when no callback was passed, just as now.

I considered making resolveAdUrl throw instead of returning null. That would reach callers who rely only on the return value, and fetchAdUrl documents null there for a URL that is not created. In the deferred path it would be worse: the listener is removed after the callback, so an exception thrown before that line would leave it registered. Keeping null as the internal signal and translating it only for the callback avoids both effects. The return expression after the immediate callback needs no change.

The wording depends on the endpoint type. VAST and SSAI requests are about a placement, so the message names placementOrAlias as the caller passed it. For VMAP it is the formats that matter as far as I know, so it lists those: formats "a" and "b" in context "news" give "No VMAP endpoint available for formats 'a,b' in context 'news'". Any of these values can be null, and then I print empty quotes, which shows the integrator that nothing was supplied. The when covers all three endpoint types without an else, so a new type would have to be given a message too.

The error type takes a message and a throwable, so I pass an IllegalStateException carrying the same message. This is a visible difference for integrators: a callback that checks error first will now take its error branch for a missing endpoint, where it used to get an empty completion. That is the intent, and the fetcher is handed out by the SDK class through getLorronoAdVideoAdUrlBuilder, so the documentation of the callback parameter has to mention it.

Tests should pin the null-result case on both paths, with asMap true and false, checking that error is set, url and dictionary are null, and the return value is still null. One case per endpoint type should check the message, including a VMAP request without formats. A successful request on each path should confirm that error stays null, and the deferred case should also confirm that the listener is removed after the error is delivered.

@@ -251,6 +251,35 @@
 
 
     /**
+     * Wraps the outcome of [resolveAdUrl] for the callback. A null [result] means that no endpoint is
+     * available, which is reported as an error naming the endpoint type and what was requested.
+     */
+    private fun buildCompletion(
+        result: Any?,
+        lorronoAdVideoUrlParams: LorronoAdVideoUrlParams,
+        endpointParam: AdEndpoint,
+        asMap: Boolean,
+    ): LorronoAdVastCompletion {
+        if (result == null) {
+            val placement = lorronoAdVideoUrlParams.placementOrAlias.orEmpty()
+            val formats = lorronoAdVideoUrlParams.formats?.joinToString(",").orEmpty()
+            val missing = when (endpointParam) {
+                AdEndpoint.ENDPOINT_VAST_PARAM -> "No VAST endpoint available for placement '$placement'"
+                AdEndpoint.ENDPOINT_SSAI_PARAM -> "No SSAI endpoint available for placement '$placement'"
+                AdEndpoint.ENDPOINT_VMAP_PARAM -> "No VMAP endpoint available for formats '$formats'"
+            }
+            val message = "$missing in context '${lorronoAdVideoUrlParams.contextId.orEmpty()}'"
+            val error = LorronoAdError(message = message, throwable = IllegalStateException(message))
+            return LorronoAdVastCompletion(url = null, dictionary = null, error = error)
+        }
+        return LorronoAdVastCompletion(
+            url = if (!asMap && result is String) result else null,
+            dictionary = if (asMap) result.toMapOrEmpty() else null,
+            error = null
+        )
+    }
+
+    /**
      * Fetches and builds the ad video URL based on provided parameters.
      *
      * If the config is ready, the URL is built immediately and returned (and also passed to the
@@ -265,7 +294,8 @@
      * @param lorronoAdVideoUrlParams The ad content parameters (e.g. keywords, contextId, placement, etc.).
      * @param endpointParam Determines which endpoint to use.
      * @param callback Optional callback for async result. Invoked synchronously when config is already ready,
-     * or asynchronously when the config becomes available.
+     * or asynchronously when the config becomes available. If no endpoint is available for the request,
+     * [LorronoAdVastCompletion.error] says which one is missing.
      * @param asMap When true, the result is delivered via [LorronoAdVastCompletion.asMap]; [LorronoAdVastCompletion.url] remains null.
      * When false, the result is delivered via [LorronoAdVastCompletion.url]; [LorronoAdVastCompletion.asMap] remains null.
      * @return When [asMap] is false: the URL [String], or `null` if not yet created. When [asMap] is true: the URL
@@ -285,13 +315,7 @@
                 endpointParam
             )
             // The callback fires synchronously here, before the return value reaches the caller.
-            callback?.invoke(
-                LorronoAdVastCompletion(
-                    url = result.takeIf { !asMap && it is String }?.toString(),
-                    dictionary = if (asMap && result != null) result.toMapOrEmpty() else null,
-                    error = null
-                )
-            )
+            callback?.invoke(buildCompletion(result, lorronoAdVideoUrlParams, endpointParam, asMap))
             // Mirrors the callback: the map when asMap is set, otherwise the string, and null when
             // no URL was built.
             return when {
@@ -310,13 +334,7 @@
                     lorronoAdVideoUrlParams,
                     endpointParam
                 )
-                callback?.invoke(
-                    LorronoAdVastCompletion(
-                        url = result.takeIf { !asMap && it is String }?.toString(),
-                        dictionary = if (asMap && result != null) result.toMapOrEmpty() else null,
-                        error = null
-                    )
-                )
+                callback?.invoke(buildCompletion(result, lorronoAdVideoUrlParams, endpointParam, asMap))
                 // Removed after the callback, so a listener whose callback throws stays
                 // registered.
                 tagManagerConfigProvider.removeListener(listener)
